The publish form accepts times that make no sense together. Each of the start time, end time and recruitment deadline is only checked for being present, so a project whose end lies before its start, or that ends in the same minute it starts, is sent to the server as it is. When recruiting is on, a registration deadline that falls after the project has ended is also accepted. Publishing should refuse these combinations with a clear toast, in the same style as the other checks. The times sent for valid forms must not change.

Today, `onActivityResult` turns each picker result into a "yyyy-MM-dd HH:mm" string. Request code 11 fills `sTime`, 12 fills `eTime` and 13 fills `jzTime`, and each string is shown in its text view. The publish branch of `onClick` then checks these strings only with `TextUtils.isEmpty`. When `sfzm` is "Y", `jzTime` must be non-empty. After that, `sTime` and then `eTime` must be non-empty. Nothing compares the values, so any combination that fills all three reaches `PublishThread` and goes to the server unchanged.

The cause is that the picker result is reduced to a display string and the numeric time is dropped. The form has no easy way left to ask which time comes first. The validation chain was clearly written as "is it filled", and ordering was never part of it. That is the gap.

Take a concrete case. The user picks a start of 2024-05-02 10:00 and an end of 2024-05-01 18:00, then fills in everything else. Today every `isEmpty` check passes and `PublishThread` starts. The server receives an end that lies before the start. The same happens if both pickers return the same minute: start "2024-05-02 10:00" and end "2024-05-02 10:00" are both non-empty, so they are accepted.

My plan is to keep the picked time as a number next to each string. I add three long fields, `sTimeMinutes`, `eTimeMinutes` and `jzTimeMinutes`, each starting at -1. In each of the three `onActivityResult` cases I read the extra once into a local long. I format that local into the string exactly as before and store `millis / 60000` in the matching minutes field. The string that is sent and shown does not change. Only an extra number is kept beside it.

Why whole minutes and not raw milliseconds? The strings are formatted to minute precision, and those strings are what the server gets. If I compared milliseconds, a start of 10:00:20 and an end of 10:00:50 would pass as "end after start", yet both would go out as "10:00". Dividing by 60000 truncates the same way the formatter does, as long as the time zone offset is a whole number of minutes, which it practically always is. So the comparison matches what is actually sent.

I also considered comparing the strings with `compareTo`. The format is zero-padded and runs from year down to minute, so lexicographic order equals chronological order. That would avoid new fields. But it ties correctness to the exact format string staying as it is, and a reader has to know that trick to trust the check. A numeric comparison says what it means. It costs three fields and a line per picker case, and those cases are already being touched.

Inside each case, the minutes field is assigned after the string. If `TimeUtil.longToString` throws, the catch runs before either field changes, so the string and the number stay in step. The order checks only run after `isEmpty(sTime)` and `isEmpty(eTime)` have passed. By then both minutes fields hold real values, never the -1 start value. The deadline check is guarded by `"Y".equalsIgnoreCase(sfzm)`, and the earlier block has already required a non-empty `jzTime` in that case, so `jzTimeMinutes` is also real whenever it is compared.

The new checks go into the existing else-if chain, directly after the empty-end-time check and before the address check. The first one refuses when `eTimeMinutes <= sTimeMinutes` and shows "结束时间必须晚于开始时间". So an end in the same minute as the start is refused too, because such a project would have no duration. The second one applies only when `sfzm` is "Y". It refuses when `jzTimeMinutes > eTimeMinutes` and shows "截止时间不能晚于结束时间". A deadline equal to the end minute is allowed. I deliberately do not require the deadline to come before the start. Some projects may well accept sign-ups while they are running, and the form gives no hint either way. A deadline after the end, however, can never be useful.

Placing the checks in the chain keeps the existing behaviour of one toast for the first failure. With the earlier example, every field before the end time passes, and then the new order check fires. The user sees only the end-before-start toast, and the address and later checks are not reached. With start 10:00 and end 12:00 on the same day, the order check passes. If `sfzm` is "Y" and the deadline is 11:00, the deadline check passes as well, and validation continues to the address exactly as before. If the deadline is 13:00, the deadline toast is shown and nothing is sent.

When `sfzm` is "N", the deadline is not compared, which matches how the four recruiting fields are already skipped in that case. A previously picked `jzTime` is still sent, as the comment in case 13 already says, and I leave that alone. I also leave alone what happens when a picker returns no extra and the current time is used. That value goes through the same path, so it is ordered like any other picked time.

Some comments need updating. The comment above the `sfzm` block says these checks are skipped when `sfzm` is "N". It should now also say that the deadline is compared with the end time further down. The comment in case 11 should mention that the minute is kept as a number for the publish checks. Nothing outside this class reads these fields. Callers only launch the activity, optionally with the "from" extra set to 1, so they are unaffected. The arguments and their order in the request stay as they are.

A test should pick start and end in the wrong order and expect the end-time toast with no publish. It should pick them in the same minute and expect the same toast. It should pick them in the right order with the deadline after the end and `sfzm` "Y", and expect the deadline toast. Then it should switch `sfzm` to "N" and expect publishing to proceed. Finally, it should pick a deadline equal to the end minute and confirm it is accepted.

@@ -180,6 +180,15 @@
 	private String projecttitle = "";
 	private String sTime = "";
 	private String eTime = "";
+	/**
+	 * The picked times in whole minutes since the epoch, matching the minute precision of the
+	 * strings that are sent. They are set together with sTime, eTime and jzTime in
+	 * onActivityResult and stay -1 until a time has been picked. Publish uses them to check that
+	 * the end comes after the start and, when sfzm is "Y", that the deadline is not after the end.
+	 */
+	private long sTimeMinutes = -1;
+	private long eTimeMinutes = -1;
+	private long jzTimeMinutes = -1;
 	private String address = "";
 	private String areacode = "";
 	private String intro = "";
@@ -390,7 +399,8 @@
 				} else {
 					// When sfzm is "Y", four more fields are required: deadline, member count,
 					// phone and contact name. Each break leaves the whole switch, so none of the
-					// later checks run. When sfzm is "N", these four checks are skipped.
+					// later checks run. When sfzm is "N", these four checks are skipped, and so is
+					// the comparison of the deadline with the end time further down.
 					if ("Y".equalsIgnoreCase(sfzm)) {
 						if (TextUtils.isEmpty(jzTime)) {
 							Utils.showToast(TeamManagerPublishProjectActivity.this, "请选择截止时间");
@@ -415,6 +425,14 @@
 						Utils.showToast(TeamManagerPublishProjectActivity.this, "请选择开始时间");
 					} else if (TextUtils.isEmpty(eTime)) {
 						Utils.showToast(TeamManagerPublishProjectActivity.this, "请选择结束时间");
+					} else if (eTimeMinutes <= sTimeMinutes) {
+						// Both times are known here. They are compared at the minute precision in
+						// which they are sent, so an end in the same minute as the start is refused.
+						Utils.showToast(TeamManagerPublishProjectActivity.this, "结束时间必须晚于开始时间");
+					} else if ("Y".equalsIgnoreCase(sfzm) && jzTimeMinutes > eTimeMinutes) {
+						// The deadline was required above when sfzm is "Y". It may equal the end
+						// time but must not lie after it.
+						Utils.showToast(TeamManagerPublishProjectActivity.this, "截止时间不能晚于结束时间");
 					} else if (TextUtils.isEmpty(address)) {
 						Utils.showToast(TeamManagerPublishProjectActivity.this, "请输入活动地址");
 					} else if (TextUtils.isEmpty(areacode)) {
@@ -757,9 +775,12 @@
 			case 11:
 				try {
 					// If the result has no time extra, the current time is used. The value is
-					// formatted to minute precision and shown as it will be sent.
-					sTime = TimeUtil.longToString(data.getLongExtra(FullTimePickerCustomActivity.INTENT_KEY_EXTRA,
-							System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
+					// formatted to minute precision and shown as it will be sent. The same minute
+					// is kept as a number for the order checks made on publish.
+					long startMillis = data.getLongExtra(FullTimePickerCustomActivity.INTENT_KEY_EXTRA,
+							System.currentTimeMillis());
+					sTime = TimeUtil.longToString(startMillis, "yyyy-MM-dd HH:mm");
+					sTimeMinutes = startMillis / 60000;
 					tvStartTime.setText(sTime);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -767,8 +788,10 @@
 				break;
 			case 12:
 				try {
-					eTime = TimeUtil.longToString(data.getLongExtra(FullTimePickerCustomActivity.INTENT_KEY_EXTRA,
-							System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
+					long endMillis = data.getLongExtra(FullTimePickerCustomActivity.INTENT_KEY_EXTRA,
+							System.currentTimeMillis());
+					eTime = TimeUtil.longToString(endMillis, "yyyy-MM-dd HH:mm");
+					eTimeMinutes = endMillis / 60000;
 					tvEndTime.setText(eTime);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -778,8 +801,10 @@
 				try {
 					// The deadline is only checked when sfzm is "Y", but once chosen it is sent in
 					// every case.
-					jzTime = TimeUtil.longToString(data.getLongExtra(FullTimePickerCustomActivity.INTENT_KEY_EXTRA,
-							System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
+					long deadlineMillis = data.getLongExtra(FullTimePickerCustomActivity.INTENT_KEY_EXTRA,
+							System.currentTimeMillis());
+					jzTime = TimeUtil.longToString(deadlineMillis, "yyyy-MM-dd HH:mm");
+					jzTimeMinutes = deadlineMillis / 60000;
 					tvJzTime.setText(jzTime);
 				} catch (Exception e) {
 					e.printStackTrace();
